The four-argument evaluateQualification and the five-argument evaluateAssignment can throw checked exceptions that they never declare. Such an exception, for example a NoSuchMethodException from the annotation lookup, slips past callers who handle ARException and RuntimeException, and the compiler will not let them catch it by name. Both methods should only let out failures that their signatures allow. An ARException, a runtime exception or an error must still reach the caller as the same object. Any other checked exception should arrive as an unchecked one that names the failing method and keeps the original as its cause.

Both entry points end in a catch of Throwable that hands whatever it caught to rethrow. That helper casts to an erased type parameter, so the original object is thrown as it stands, whether checked or not. The compiler sees only a RuntimeException being thrown, so it never complains that something else may come out. That suits an ARException, which is the failure these methods promise, but it treats every other checked exception the same way.

The comments in the code already point at one way to get there. The reflective lookup of the access control annotation must name the exact parameter types, and if they drift from the method, NoSuchMethodException is thrown and passed on unwrapped. The call to monitorFacadeMethod sits in the same try, so a checked exception coming up through it would probably travel the same road. I have not established which layers really throw such things, but the catch is wide enough that it makes no difference.

The trouble for a caller is practical. Code that handles ARException and then RuntimeException looks complete, yet a leaked NoSuchMethodException matches neither clause. Java also rejects a catch clause for a checked exception that the try body cannot throw according to its declarations, so the caller cannot name it and has to fall back to catching Exception or Throwable.

I want the conversion at the outer edge only, in the two public methods. Changing rethrow itself is the tempting shortcut, since both catches already go through it. But rethrow also serves the steps inside the chain, and wrapping there would change the type that the surrounding transaction layers see. Rollback decisions usually depend on the exception type, so a wrapped checked exception could turn a commit into a rollback. Leaving rethrow's behaviour alone keeps that question closed.

So I add a second helper, rethrowDeclared, and have the two entry points use it. It throws an ARException, a RuntimeException or an Error as the same object, and for anything else it returns an UndeclaredThrowableException for the caller to throw. That JDK class exists for precisely this situation: dynamic proxies throw it when a handler raises a checked exception that the interface method does not declare. Wrapping into an ARException would be the other candidate, but that would present a programming fault as an ordinary service failure, and I would have to pick error details for it that nothing here supplies.

Take a NoSuchMethodException raised by the lookup in evaluateQualification. Today the caller receives that NoSuchMethodException directly, and a catch of RuntimeException misses it. With the new helper the three type checks all fail, and the caller gets an UndeclaredThrowableException whose message is "evaluateQualification failed with an undeclared java.lang.NoSuchMethodException" and whose cause is the original. For evaluateAssignment the message starts with that method's name instead.

Now take an ARException from the service. At present rethrow throws it untouched, and afterwards the first check matches and throws the same instance, so its type, message and stack trace are all as before. A ClassCastException or NullPointerException matches the second check and an OutOfMemoryError the third, again with no wrapper. Only the failures that were never allowed by the signature look different to a caller.

I use separate instanceof checks rather than several catch clauses in each method, because the rule then lives in one place and both entry points cannot drift apart. An UndeclaredThrowableException that some inner layer has already produced is itself a RuntimeException, so it passes through and is not wrapped a second time. The helper declares ARException and returns a RuntimeException, which lets both callers keep the "throw helper(...)" form that tells the compiler the catch never completes normally.

Several comments would become false and have to follow. Both notes beside the annotation lookup say that the exception is passed on, one of them explicitly unwrapped, and the comments in the two catch blocks describe the old pass-through. The one-line description of rethrow should also say that it now belongs to the inner steps, so that nobody reaches for it at a public boundary again. Beyond that, the only other need is the import for UndeclaredThrowableException.

A test should drive each entry point with a service or interceptor stand-in that raises a checked exception other than ARException, an IOException for instance, and assert that an UndeclaredThrowableException arrives with that very instance as its cause and the method name in its message. Companion cases should throw an ARException, a RuntimeException and an Error, and assert identity with the thrown object rather than just its type, since an accidental wrapper is the regression most worth catching.

@@ -30,6 +30,7 @@
 import com.zaldetra.arsys.services.v1.platform.Evaluator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -127,7 +128,8 @@
                     .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             Annotation annotation = qualificationAnnotation;
             // The reflective lookup must name the exact parameter types. If the signature changes,
-            // NoSuchMethodException is thrown and passed on unwrapped by the catch below.
+            // NoSuchMethodException is thrown, and the catch below wraps it because this method
+            // does not declare it.
             if (annotation == null) {
                 // Lazily look up the access control annotation of this method
                 annotation = EvaluationServiceImpl.class
@@ -140,9 +142,10 @@
             return Conversions.booleanValue(
                 interceptor.monitorFacadeMethod(proceedingJoinPoint, (AccessControlledMethod) annotation));
         } catch (Throwable undeclared) {
-            // rethrow passes the original throwable on unchanged, so an ARException from the
-            // service reaches the caller as itself rather than wrapped.
-            throw rethrow(undeclared);
+            // An ARException from the service reaches the caller as itself, and so does any
+            // unchecked failure. Other checked exceptions are wrapped, since callers could not
+            // catch them by type.
+            throw rethrowDeclared("evaluateQualification", undeclared);
         }
     }
 
@@ -209,7 +212,7 @@
                     .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             Annotation annotation = assignmentAnnotation;
             // The parameter types listed here must match the method exactly, or the lookup throws
-            // and the catch below passes the exception on.
+            // NoSuchMethodException and the catch below wraps it.
             if (annotation == null) {
                 // Lazily look up the access control annotation of this method
                 annotation = EvaluationServiceImpl.class
@@ -221,8 +224,9 @@
             // passed back through each layer.
             return (Value) interceptor.monitorFacadeMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
         } catch (Throwable undeclared) {
-            // Passes checked and unchecked failures on without wrapping.
-            throw rethrow(undeclared);
+            // Passes ARException and unchecked failures on as they are and wraps any other
+            // checked exception.
+            throw rethrowDeclared("evaluateAssignment", undeclared);
         }
     }
 
@@ -443,7 +447,33 @@
                 "com.zaldetra.arsys.domain.value.Value"), 97);
     }
 
-    /** Rethrows any throwable without declaring it. */
+    /**
+     * Ends a chained public method with a failure that its signature allows. An ARException, a
+     * RuntimeException or an Error is thrown as is. Anything else is a checked exception the
+     * method does not declare, and it is returned inside an UndeclaredThrowableException that has
+     * the original as its cause and methodName in its message.
+     *
+     * Only the public entry points use this. The steps inside the chain keep to rethrow, so the
+     * layers around them still see the original throwable.
+     */
+    private static RuntimeException rethrowDeclared(String methodName, Throwable thrown) throws ARException {
+        if (thrown instanceof ARException) {
+            throw (ARException) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new UndeclaredThrowableException(thrown,
+            methodName + " failed with an undeclared " + thrown.getClass().getName());
+    }
+
+    /**
+     * Rethrows any throwable without declaring it. Meant for the steps inside the chain; the
+     * public entry points use rethrowDeclared instead.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, whether
